Calling start with a point id always shows the lowest-numbered pop-up that sells that point. When an app ships both the old-style and the new-style pop-up for a point, such as ui 5 and ui 205 for point "5", there is no way to reach the new one by point. Callers need an opt-in way to have start by point prefer the new-style pop-up. The current choice stays the default.

Today start(pointid) walks idMaps in insertion order and shows the first row whose index 2 equals the point id. init fills the table with uis 1 to 19 before 201 to 219, so the old-style row for a point always comes first. The comment in that method says so directly: point "5" finds ui 5 before ui 205 when both drawables exist. The new-style ui, with type "1" in index 3 and the sure and close1 buttons, can then only be reached through start(whereid, level, uiid). That path also changes the buy answer, because it hands the full map to the callback instead of null. A game that sells by point id and wants the newer pop-up has no clean route.

I want a switch that the game sets once, defaulting to off, so start(pointid) behaves exactly as now unless someone asks otherwise. I could reorder the table in init, or key a second map by point. Either would change the order that start(whereid, level, uiid) and the dialog see, because the dialog gets idMaps itself, and it would cost more than the problem deserves. Keeping the table alone and changing only the search is safer. With the switch off, the search still stops at the first match. With it on, the search stops at the first match whose index 3 is "1", but it remembers the first match of any type as a fallback. This keeps a point that only has an old-style pop-up working.

The edge cases follow from that fallback. An empty point id matches only uis 888 and 999, both of type "0", so with the switch on it still lands on 888 as before. A point whose new-style drawable is missing has no row for 2xx, so it falls back to the old ui. A point with no row at all still answers callback.onResult(0, null) and shows nothing. The call to show keeps passing the point id as whereid, an empty level and byPoint true, so the COMMIT answer of 3 with a null map is unchanged for the chosen ui. The comment above the loop needs mending, since "the lowest listed ui wins" is no longer always true. The setter's doc should say that uis started by id are not affected.

As an example, take a build with both xl_hl_ui_pre_5 and xl_hl_ui_pre_205. With the switch off, start("5") shows ui 5 today and still does. With it on, start("5") skips ui 5, remembers it, and shows ui 205. A buy from it reports pu_pay with type "1" and pointId "5". If only xl_hl_ui_pre_5 exists, start("5") shows ui 5 whether the switch is on or off.

A test should pin down four things. The default choice must not change. With the switch on, the new-style row wins when both exist. With the switch on, an old-only point still falls back. An unknown point still yields 0 with a null map. The existing calls from the activity, start(pointid) and start(whereid, level, uiid), compile and behave as before.

@@ -35,6 +35,8 @@
 	private String province = "";
 	private String city = "";
 	private String requestArg = "";
+	/** When true, start(pointid) picks a new way ui (type "1") over an old way one of the point. */
+	private boolean preferNewUi = false;
 
 	public static PUPlatform getInstance() {
 		if (instance == null) {
@@ -95,19 +97,38 @@
 		show(uiid, whereid, level, false);
 	}
 
-	/** Shows the first ui that sells the point. */
+	/** Shows the first ui that sells the point, or its first new way ui when those are preferred. */
 	public void start(String pointid) {
 		// idMaps keeps insertion order, so the lowest listed ui wins: point "5" finds ui 5 before
-		// ui 205 when both drawables exist.
+		// ui 205 when both drawables exist, unless setPreferNewUi(true) lets ui 205 win.
+		String[] found = null;
 		for (String[] row : idMaps.values()) {
 			if (row[2].equals(pointid)) {
-				// The point id also serves as whereid here, and the level is empty.
-				show(row[0], pointid, "", true);
-				return;
+				if (!preferNewUi || "1".equals(row[3])) {
+					found = row;
+					break;
+				}
+				// An old way ui is kept as the fallback when the point has no new way ui.
+				if (found == null) {
+					found = row;
+				}
 			}
+		}
+		if (found != null) {
+			// The point id also serves as whereid here, and the level is empty.
+			show(found[0], pointid, "", true);
+			return;
 		}
 		// When no ui in the table sells the point, the callback gets 0 and nothing is shown.
 		callback.onResult(0, null);
+	}
+
+	/**
+	 * Makes start(pointid) pick the new way ui of a point, such as ui 205 for point "5", over its
+	 * old way ui when both exist. Uis started by id are not affected.
+	 */
+	public void setPreferNewUi(boolean preferNew) {
+		preferNewUi = preferNew;
 	}
 
 	/**
